A single dropped connection or timeout while asking whether the user has a real name on record is reported straight away as status -1, the same answer a view gets for a real failure. The question only reads a fact, so one brief network hiccup should not decide it. When the connection cannot be made or times out, ask once more before giving up. Other errors should still be reported at once. The view must see one loading period and one result per call, however many attempts it takes. A longer wait before a final failure is acceptable.

Today loadRealNameInfo sends one request and treats any onError as final. If the view is still there, it closes the loading state when showLoading is set and moves on to reporting, and the method comment says a network error becomes -1 in showOrder. That same -1 also stands for a non-"0" code or a null response or data. So a view cannot tell from the status alone a momentary loss of signal from a server that declined to answer, and the user pays for a hiccup that a second attempt would often get past.

The request suits a second attempt because of what it asks. It posts to realNameExistUrl to learn whether a real name exists; judging by the name and the way the answer is used, it changes nothing on the server. If the first attempt times out after the server has already handled it, asking again should only produce the same answer a second time. I would not do this so lightly for a request that creates or submits something.

The retry could live in the caller: RealNameDialogHelper builds the presenter with itself as the view and could call again when it gets -1. But -1 is too coarse for that, since it would also repeat requests the server has refused, and by then the view has already been told to finish loading. The presenter is the one place that holds the Throwable, the tag, the callback and the loading flag together, so the decision belongs in onError.

I keep the public signature and move the request into a private requestRealNameInfo that takes one extra argument, firstAttempt. The public method passes true, and the retry passes false. A boolean is enough because I want exactly one retry; a counter with a configurable limit would invite tuning that nobody needs here. Since the retry is allowed only when firstAttempt is true, the second failure always falls through to the existing reporting and there is no way to loop.

Not every error deserves another go. I limit it to ConnectException and SocketTimeoutException, which mean the connection could not be made or went quiet. A parsing problem or a failed TLS handshake will most likely fail identically the second time. Cancellation matters more: if the screen cancels by tag, the networking layer may deliver that through onError, and a retry would bring back a request somebody deliberately stopped. Cancellation probably arrives as some other exception type, but that should be checked against the networking layer. Because that layer may also wrap the original exception, the helper isConnectionFailure looks along the cause chain and not only at the outermost type.

The loading state is where a careless retry would show. The callback's onStart runs for each request, and at present it calls view.onStart whenever the view exists and showLoading is true, so a second request would open loading twice. I add firstAttempt to that condition, and the retry branch returns before view.onFinish. Loading therefore opens with the first attempt and stays open until the last one is done. With showLoading false, neither attempt touches it, as the file's opening comment promises.

Take a call with showLoading true whose first attempt ends in a SocketTimeoutException. Under the present lines the view gets onStart, then onFinish, then a status of -1. Under the new ones it gets onStart, and the timeout leads to a second request with the same tag and callback. If that one answers with code "0" and a real name on record, the view gets 1. If it times out as well, firstAttempt is false, onFinish runs and -1 follows. Now take an SSLHandshakeException with no connection failure among its causes: the helper returns false, and the view gets onFinish and -1 after one attempt, exactly as before.

The retry sits inside the existing check on view, so a presenter whose view has gone sends nothing more. Passing the same tag means a later cancel by tag should reach the second request too. The price is time: when both attempts time out, the user waits for roughly two timeouts before seeing the failure. Each failed attempt still writes its own log entry, which is useful, as it shows whether the retry helped. Both comments need to mention the second attempt, or they would describe the old behaviour.

A test should feed errors through a fake request layer and record the view's calls. It should pin down that a timeout followed by success gives one onStart, one onFinish and one showOrder with the caller's own callback; that two timeouts give a single -1 and no third request; that a wrapped ConnectException is retried while an unrelated exception is not; and that no retry happens once the view is null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user has a real name on record and reports the answer to an
  * OrderView as a three-way status through showOrder, passing the caller's Callback2 through
- * unchanged. The showLoading flag decides whether the request is bracketed by view.onStart and
- * view.onFinish; when it is false, neither is called.
+ * unchanged. A request that fails to connect or times out is sent once more before the failure is
+ * reported. The showLoading flag decides whether the whole exchange, retry included, is bracketed
+ * by one view.onStart and one view.onFinish; when it is false, neither is called.
  */
 package app.raldador.presenter;
 
@@ -19,6 +20,9 @@
 
 import raldador.ApiUrls;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 public class RealNamePresenter extends OrderPresenter {
     public RealNamePresenter(OrderView view) {
         super(view);
@@ -27,9 +31,19 @@
     /**
      * showOrder receives 1 when the code is "0" and the data says a real name exists, and 0 when
      * it says none. It receives -1 for a network error, a non-"0" code, or a null response or
-     * data.
+     * data. A failed connection or a timeout counts as a network error only if the second attempt
+     * fails too. showOrder is called at most once per call of this method.
      */
     public void loadRealNameInfo(String tag, final Callback2 callback, final boolean showLoading) {
+        requestRealNameInfo(tag, callback, showLoading, true);
+    }
+
+    /**
+     * Sends one request. Only the first attempt opens the loading state and may be followed by
+     * another; whichever attempt is the last one closes the loading state and reports.
+     */
+    private void requestRealNameInfo(final String tag, final Callback2 callback,
+                                     final boolean showLoading, final boolean firstAttempt) {
         PostRequest.newRequest(RaldaDorRealNameResult.class).setTag(tag).setFullUrl(ApiUrls.realNameExistUrl)
                 .setResponseCallback(new NoOpResultCallback<RaldaDorRealNameResult>() {
                     @Override
@@ -37,6 +51,11 @@
                         super.onError(e);
                         LogUtils2.errorWithCause("RaldaDorRealNamePresenter", "loadUserRealNameInfo:", e);
                         if (view != null) {
+                            if (firstAttempt && isConnectionFailure(e)) {
+                                // Loading stays open: the second attempt will finish it.
+                                requestRealNameInfo(tag, callback, showLoading, false);
+                                return;
+                            }
                             if (showLoading) {
                                 view.onFinish();
                             }
@@ -65,11 +84,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null && showLoading) {
+                        if (view != null && showLoading && firstAttempt) {
                             view.onStart();
                         }
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Tells whether the error, or anything that caused it, is a failed connection or a timeout.
+     * Other errors would most likely repeat themselves, so they are not worth a second attempt.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
